Loading another page of shop search results, or showing a new result set, redraws the whole list. Rows already on screen are filled again from scratch and their logos requested again, even when nothing about the shop is different. Rows that stay should be left alone except for the parts that really differ, and only extra or surplus rows should enter or leave, with the list's normal row animations. A shop object altered in place must still show its new values after the next update. A tap on a row that is already leaving must not be reported. Scroll position, texts and the sharing of the caller's list stay as they are.

Both ways of changing the results end in `notifyDataSetChanged()`. `appendShops` adds the new page to the held list and then calls it, and `setShops` swaps the list and does the same. That call says nothing about what happened, so the RecyclerView has to treat every row it holds as invalid and bind each visible one again.

Binding is not free here. `onBindViewHolder` builds request options, starts a Glide load into the avatar view, and sets every label, with no regard for what the row already displays. When a user scrolls to the end and a page arrives, the rows being read did not change at all, yet each goes through all of that. Rows may also be handed to different view holders on the way, so a logo that is already in place can be loaded into another view.

The adapter knows enough to be precise. An append only grows the tail. A replacement puts a new shop, or the same one, at each position both lists have, and then either grows or shrinks the tail. So I can describe any update as three things: the common positions may differ, some rows are inserted at the end, or some are removed from the end. One method, `announceShops`, can say that for both callers.

The obvious alternative is DiffUtil. I decide against it for two reasons. It needs to know when two entries are the same shop, and the fields the row uses offer no clear key: names can repeat between branches, and a chain makes that likely. It also makes the list follow a surviving shop when results are reordered, so a new search could leave the best matches above the visible area. Comparing by position keeps the scroll behaviour close to what a full redraw gives.

The count to compare against needs care. The adapter keeps the caller's list by reference, so by the time an update is announced the old size cannot be read from `shops`; in `appendShops` it has already grown, and a caller may hand back a list it has altered itself. I therefore remember the size last announced in `announcedCount`, starting from the constructor's list, and always work from that number to the present `shops.size()`.

Take 20 shops with a page of 10 appended. Today the single `notifyDataSetChanged()` invalidates everything, and each visible row reloads its logo and resets its labels. With the new lines, `before` is 20 and `now` is 30, so positions 0 to 19 get a refresh and 10 rows are inserted at position 20. The refreshed rows find nothing different and touch no view. Replacing those 30 with 12 results refreshes positions 0 to 11 and removes 18 rows from position 12.

I still send a refresh to the kept rows on an append, although it looks unnecessary. Today a `HomeShop` changed in place becomes visible at the next append, because everything is bound again. Announcing only the insertion would quietly lose that. The refresh carries the `REFRESH` payload, which also lets the default item animator reuse the same view holder instead of cross-fading two of them, and that is what allows the row to keep its content.

For the refresh to be cheap, a row has to know what it was last filled from. Keeping a reference to the `HomeShop` is not enough, since an object altered in place would be compared with itself and always look equal. So each holder keeps a `ShownShop`, a copy of the field values taken when the row is filled. The values are held as plain objects because they are only compared; the labels are still formatted from the shop itself, at bind time and for that row alone, so no row is formatted earlier than it is now.

The payload overload of `onBindViewHolder` decides between the two paths. With an empty payload list it goes to the two-argument method, which fills everything, exactly what a new or recycled holder needs. Otherwise it compares the old and new values and calls only the parts that differ. If the row at position 0 goes from distance 300 to 450 and nothing else changes, today's bind also requests the logo and sets every other label; the new path calls `bindDistance` only.

Splitting the bind into small methods follows from that, because both paths must produce the same result for a given part. The chain test on `"2"`, the rule that a limit score of exactly `"0"` hides its label, and the distance formatting keep their present expressions. The score label, which is always hidden, only needs hiding on a full bind, since no refresh ever makes it visible. The lint suppression for concatenated text moves to the method that deals with the limit score.

One consequence concerns logos that failed to load. Today any update retries them, since every visible row is bound again. After this, an in-place refresh with the same logo leaves the default image there, and the retry comes when the row is next fully bound, for example after it has scrolled away and been recycled. I think that is the right trade, as the same address is not requested again merely because a page arrived, and recycled rows keep loading as they do now.

Precise removals bring in something a full redraw does not have: surplus rows fade out and can still be touched while they do. For such a row `getAdapterPosition()` returns `NO_POSITION`, and the present listener would pass that straight on. The search fragment forwards the position to its presenter, which probably uses it as an index. So the tap handler reads the position once and reports it only when it is a real one. Taps on rows that stay are reported as before.

The fragment also checks `getItemCount()` against 0. I leave the held list, its sharing with the caller and the reference semantics of `setShops` and `appendShops` alone, so only the announcement changes. What deserves a check is whether any caller alters the shared list and lets the screen lay out before telling the adapter; that is already unsafe for a RecyclerView, but exact announcements depend on it a little more than a full redraw does.

A test should register an adapter data observer and pin down the announcements: growing from 20 to 30, shrinking from 30 to 12, an equal-sized replacement with no insertion or removal, and going from empty to filled and back. A second group should bind a holder, change one field on the same `HomeShop`, refresh it with a payload, and confirm that the matching view updates while the others are not set again. A last case should confirm that a tap with `NO_POSITION` never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders shop search results as RecyclerView rows. Each bind loads the logo with Glide, fills
  * name, company name, address and distance, and shows the chain and minimum-score labels according
- * to the shop's fields. setShops replaces the held list and appendShops extends it; both redraw
- * every row. A row tap goes to the single registered OnItemClickListener, with the position read
- * at tap time.
+ * to the shop's fields. setShops replaces the held list and appendShops extends it; both refresh
+ * the rows that stay, touching only the parts that differ, and add or remove rows at the end. A
+ * row tap goes to the single registered OnItemClickListener, with the position read at tap time.
  */
 package com.brarino.ren.ui.shop.search;
 
@@ -30,8 +30,14 @@
 import com.gardevex.uilib.weight.RadiusImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopSearchAdapter extends RecyclerView.Adapter<ShopSearchAdapter.IndexShopViewHolder> {
+
+    /**
+     * Change payload that asks a bound row to update only the parts that differ.
+     */
+    private static final Object REFRESH = new Object();
 
     private Context context;
 
@@ -42,6 +48,12 @@
      * adds into it, so it must be mutable.
      */
     private List<HomeShop> shops;
+
+    /**
+     * The row count last announced. The held list is shared with the caller, so its earlier size
+     * cannot be read back from it.
+     */
+    private int announcedCount;
 
     private OnItemClickListener listener = null;
 
@@ -49,6 +61,7 @@
         this.context = context;
         this.shops = shops;
         this.inflater = LayoutInflater.from(context);
+        this.announcedCount = shops.size();
     }
 
 
@@ -58,15 +71,78 @@
      */
     public void appendShops(List<HomeShop> shops) {
         this.shops.addAll(shops);
-        notifyDataSetChanged();
-    }
-
-    @SuppressLint("SetTextI18n")
+        announceShops();
+    }
+
+    /**
+     * Announces the held list against the last announced count: rows present before and after are
+     * refreshed in place, the rest are inserted or removed at the end.
+     */
+    private void announceShops() {
+        int before = announcedCount;
+        int now = shops.size();
+        announcedCount = now;
+
+        // Kept rows are refreshed on an append too, since a shop may have been altered in place.
+        notifyItemRangeChanged(0, Math.min(before, now), REFRESH);
+        if (now > before) {
+            notifyItemRangeInserted(before, now - before);
+        } else if (now < before) {
+            notifyItemRangeRemoved(now, before - now);
+        }
+    }
+
     @Override
     public void onBindViewHolder(IndexShopViewHolder holder, int position) {
         HomeShop shop = shops.get(position);
-
-
+        holder.shown = new ShownShop(shop);
+
+        bindLogo(holder, shop);
+        bindTexts(holder, shop);
+        bindChain(holder, shop);
+        bindLimitScore(holder, shop);
+        bindDistance(holder, shop);
+        bindTap(holder);
+
+        // The score label is hidden here and shown nowhere, so it never shows in this list.
+        holder.tvShopItemScore.setVisibility(View.GONE);
+    }
+
+    /**
+     * With a payload the holder already shows this position, so only the differing parts are set.
+     */
+    @Override
+    public void onBindViewHolder(IndexShopViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        HomeShop shop = shops.get(position);
+        ShownShop before = holder.shown;
+        ShownShop now = new ShownShop(shop);
+        holder.shown = now;
+
+        if (!Objects.equals(before.logo, now.logo)) {
+            bindLogo(holder, shop);
+        }
+        if (!Objects.equals(before.name, now.name)
+                || !Objects.equals(before.comName, now.comName)
+                || !Objects.equals(before.location, now.location)) {
+            bindTexts(holder, shop);
+        }
+        if (!Objects.equals(before.part, now.part)) {
+            bindChain(holder, shop);
+        }
+        if (!Objects.equals(before.limitScore, now.limitScore)) {
+            bindLimitScore(holder, shop);
+        }
+        if (!Objects.equals(before.distance, now.distance)) {
+            bindDistance(holder, shop);
+        }
+    }
+
+    private void bindLogo(IndexShopViewHolder holder, HomeShop shop) {
         // The default logo shows while loading and when loading fails. dontAnimate turns off
         // Glide's transition, so a recycled row does not animate in.
         RequestOptions options = new RequestOptions()
@@ -78,12 +154,15 @@
                 .load(shop.getLogo());
         requestBuilder.apply(options);
         requestBuilder.into(holder.ivShopItemAvatar);
-
-
+    }
+
+    private void bindTexts(IndexShopViewHolder holder, HomeShop shop) {
         holder.tvShopItemName.setText(shop.getName());
         holder.tvShopItemRealName.setText(shop.getComName());
         holder.tvShopItemAddress.setText(shop.getLocation());
-
+    }
+
+    private void bindChain(IndexShopViewHolder holder, HomeShop shop) {
         // Part "2" marks a chain shop. The presenter uses the same test to open the chain browser
         // instead of shop detail.
         if ("2".equals(shop.getPart())) {
@@ -91,10 +170,10 @@
         } else {
             holder.tvShopItemChain.setVisibility(View.GONE);
         }
-
-        // The score label is hidden on every bind, so it never shows in this list.
-        holder.tvShopItemScore.setVisibility(View.GONE);
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindLimitScore(IndexShopViewHolder holder, HomeShop shop) {
         // A limit score of exactly "0" hides the label. Any other value is shown after being
         // divided by 10.0 through DecimalMath.
         if ("0".equals(shop.getLimitScore())) {
@@ -103,14 +182,20 @@
             holder.tvShopItemLimitScore.setVisibility(View.VISIBLE);
             holder.tvShopItemLimitScore.setText("小爱分≥" + DecimalMath.divideString(shop.getLimitScore(), 10.0) + "可消费");
         }
-
+    }
+
+    private void bindDistance(IndexShopViewHolder holder, HomeShop shop) {
         holder.tvShopItemDistance.setText(DistanceFormat.formatDistance(shop.getDistance()));
-
+    }
+
+    private void bindTap(IndexShopViewHolder holder) {
         // getAdapterPosition is read when the tap happens, so the reported index follows later
-        // inserts rather than the position this row was bound at.
+        // inserts rather than the position this row was bound at. A removed row that is still
+        // fading out has no position, and its taps are dropped.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
         });
     }
@@ -128,7 +213,7 @@
      */
     public void setShops(List<HomeShop> shops) {
         this.shops = shops;
-        notifyDataSetChanged();
+        announceShops();
     }
 
     @Override
@@ -145,7 +230,34 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * The field values a row was last filled from, copied so that a shop altered in place still
+     * counts as different. They are only compared, never displayed.
+     */
+    private static final class ShownShop {
+
+        final Object logo;
+        final Object name;
+        final Object comName;
+        final Object location;
+        final Object part;
+        final Object limitScore;
+        final Object distance;
+
+        ShownShop(HomeShop shop) {
+            logo = shop.getLogo();
+            name = shop.getName();
+            comName = shop.getComName();
+            location = shop.getLocation();
+            part = shop.getPart();
+            limitScore = shop.getLimitScore();
+            distance = shop.getDistance();
+        }
+    }
+
     class IndexShopViewHolder extends RecyclerView.ViewHolder {
+
+        private ShownShop shown;
 
         @BindView(R.id.iv_shop_item_avatar)
         RadiusImageView ivShopItemAvatar;
